When two webinar downloads overlap, the slower one wins even if it started first. A user refreshes the webinars, the new list is stored, and then the response to an earlier download arrives and puts the old list back. A response that arrives after a later-started refresh has finished must leave the refreshed list alone, whichever download path it came from. The late download should still complete normally for its caller, but it stores no webinars. Repeated subscriptions to one refresh must count as separate refreshes, each with its own transaction.

Every webinar download ends in saveResults, which calls data.webinarsObserver.set(webinars, transaction) without asking when the request behind that list was sent. refreshWebinars then commits its transaction as soon as its own download completes. So the stored list reflects whichever response came in last, not whichever request was sent last. On a slow connection these two orders can easily differ, and the user then sees an old list return after a successful refresh.

Overlap is realistic here. WebinarsPresenter calls refreshWebinars, while DownloadManager calls downloadWebinars with a transaction of its own. The dependency module registers WebinarsManager with single, so both probably work on the same instance and the same stored list. That also means that ordering state kept in the manager is seen by every download that matters.

Take two refreshes, A and then B. The server returns only "Intro" to A, and returns "Intro" and "Demo" to B, but B's response arrives first. Under the present lines B stores both webinars and commits, then A stores "Intro" alone and commits, so "Demo" disappears. With numbered downloads, A gets 1 and B gets 2, and B's commit sets newestCommittedRefresh to 2. When A's response arrives, 1 is less than 2, so A neither sets nor commits anything and both webinars stay.

I number downloads when they start, because start order is the best indication this class has of which response is fresher. For the Rx path, starting means subscribing, so the number has to be taken inside Completable.defer. If it were taken when downloadWebinars is called, a Completable that is built early and subscribed to late would look older than it really is. The callback path starts its request during the call itself, so it can take the number on its first line.

The simpler rule would be to accept only the response with the highest number issued so far. I reject it because a newer refresh may fail. If A has number 1, B has number 2 and B ends in an error, A's list is still the best one available and should be stored. I therefore compare with the newest refresh that has actually reached its commit. In that example newestCommittedRefresh is still 0, 1 is not less than 0, and A commits as it does today.

Only refreshes advance that marker, because only there does this class control the commit. A download that runs under a caller's transaction writes into something the caller may commit later or perhaps never. If such a write counted as the newest list, an abandoned transaction could make an earlier refresh discard a good result for nothing. Those downloads still check the marker before they save, so a late response cannot put an old list into the caller's transaction after a newer refresh has finished.

This leaves one ordering outside the change: a caller's download saves first, a newer refresh commits, and the caller commits its transaction afterwards. The manager has no part in that last step, so solving it would need a change where the transaction is committed. The requirement is about responses that arrive after the refresh has finished, and the check in saveResults covers exactly those.

For refreshes, one check in saveResults is not enough. Responses may arrive on different threads, so A could pass the check, B could then save and commit, and A could commit last. commitRefresh therefore compares the number again and commits inside one synchronized block. saveResults itself only reads a volatile field and takes no lock. A permission-denied downloadWebinars call, which saves immediately on the caller's thread, thus never waits for another thread's commit. Starting a download needs no lock either, since the counter is an AtomicLong.

Within commitRefresh I set the marker before calling commit. Committing probably notifies observers synchronously, and an observer could start another refresh that finishes on the same thread, for example the one that stores an empty list when the permission is missing. The lock is reentrant, so that nested refresh would record a higher number. If the outer call recorded its own number afterwards, it would move the marker backwards. Holding the lock during commit is safe as long as commit does not block waiting for another thread that needs the same lock, which still has to be checked in the library.

refreshWebinars needs a second correction for the numbering to be sound. Its comment says that each subscription gets a fresh transaction, but Single.just(ObservableTransaction()) evaluates its argument when refreshWebinars is called, so all subscriptions to the returned Completable share one transaction. Two overlapping subscriptions would then write into the same object, and skipping one commit would not separate them. Creating both the number and the transaction inside Completable.defer makes the comment true and gives each subscription its own state.

What callers receive stays close to today. An outdated refresh still completes without an error, because its download did succeed; it simply does not commit. In the callback path only the save is conditional, and the given callback is still passed to the DecoratorCallback builder, so it is still handed the response. The denied branch still calls putValueToCallback with an empty list. The public signatures do not change, so the calls in DownloadManager and WebinarsPresenter compile as they are.

Tests should control when each response arrives, for instance with a SingleSubject per request. The main case starts two refreshes, answers the second first, and expects the second list to remain while both Completables complete. A second case fails the newer refresh and expects the older list to be stored. Others should answer a downloadWebinars call late, through both the Rx and the callback path, and expect that committing its transaction leaves the refreshed list in place. A last one should subscribe twice to one refreshWebinars result, answer in reverse order, and expect the later subscription's list.

@@ -4,7 +4,9 @@
  * "write/webinars" permission: without it the downloads store an empty list and the queries add
  * nothing. The Rx and callback download paths both end in saveResults, which writes under the
  * caller's transaction. refreshWebinars makes its own transaction and commits it once the download
- * completes.
+ * completes. Downloads are numbered in the order they start, and a response that arrives after a
+ * later-started refresh has committed is not stored, so a slow download cannot bring back an older
+ * list.
  */
 package com.melmeren.getresponse.managers
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicLong
 
 open class WebinarsManager : Manager(), AccountActivityItemsSource, GlobalSearchCategorySource<Webinar> {
 
@@ -32,7 +35,27 @@
      */
     protected lateinit var vectorDrawableUtils: VectorDrawableUtils
 
+    /**
+     * Number of the download started last. The first download gets number 1.
+     */
+    private val downloadsStarted = AtomicLong()
+
+    private val refreshCommitLock = Any()
+
+    /**
+     * Number of the newest refresh that reached its commit, or 0 before the first one. Written only
+     * under refreshCommitLock. Downloads that run under a caller's transaction do not count,
+     * because the caller may never commit it.
+     */
+    @Volatile
+    private var newestCommittedRefresh = 0L
+
     fun downloadWebinars(transaction: ObservableTransaction): Completable{
+        // Deferred, so a download is numbered when it is subscribed to, not when it is built.
+        return Completable.defer { fetchWebinars(transaction, downloadsStarted.incrementAndGet()) }
+    }
+
+    private fun fetchWebinars(transaction: ObservableTransaction, downloadNumber: Long): Completable{
         // fromCallable defers the permission check to subscription time, so each subscription
         // checks it again.
         return Single.fromCallable { permissionManager.isGranted("write/webinars") }
@@ -44,7 +67,7 @@
                         // replaces any previously stored webinars.
                         Single.just<List<Webinar>>(listOf())
                     }
-                }.doOnSuccess{ webinars -> saveResults(webinars, transaction) }.ignoreElement()
+                }.doOnSuccess{ webinars -> saveResults(webinars, transaction, downloadNumber) }.ignoreElement()
     }
 
     /**
@@ -52,22 +75,34 @@
      */
     @JvmOverloads
     fun downloadWebinars(api: GetResponseRestApi, transaction: ObservableTransaction, callback: DefaultCallback<List<Webinar>>? = null) {
+        // The request starts during this call, so the number is taken right away.
+        val downloadNumber = downloadsStarted.incrementAndGet()
         if (permissionManager.isGranted("write/webinars")) {
             // The decorated callback runs saveResults on success; the given callback may be null.
             api.webinars(DecoratorCallback.Builder(callback)
                     .onSuccess(BinaryOperator<List<Webinar>> {
-                        webinars -> saveResults(webinars, transaction)
+                        webinars -> saveResults(webinars, transaction, downloadNumber)
                     }).build())
         } else {
             // Mirrors the Rx path: the stored list is replaced with an empty one and the callback
             // gets an empty list.
-            saveResults(emptyList(), transaction)
+            saveResults(emptyList(), transaction, downloadNumber)
             putValueToCallback(callback, ArrayList())
         }
     }
 
-    private fun saveResults(webinars: List<Webinar>, transaction: ObservableTransaction) {
-        data.webinarsObserver.set(webinars, transaction)
+    private fun saveResults(webinars: List<Webinar>, transaction: ObservableTransaction, downloadNumber: Long) {
+        // The transaction is left without webinars when a newer list is already stored.
+        if (!isOutdated(downloadNumber)) {
+            data.webinarsObserver.set(webinars, transaction)
+        }
+    }
+
+    /**
+     * True when a refresh that started after the given download has already reached its commit.
+     */
+    private fun isOutdated(downloadNumber: Long): Boolean {
+        return downloadNumber < newestCommittedRefresh
     }
 
     override fun getAccountActivityItems(afterDate: LocalDateTime): List<AccountActivityItem<*, *>> {
@@ -94,10 +129,25 @@
     }
 
     fun refreshWebinars(): Completable{
-        // Each subscription gets a fresh transaction; it is committed only on success, so a failed
-        // download never commits.
-        return Single.just(ObservableTransaction()).flatMapCompletable { transaction ->
-            downloadWebinars(transaction).doOnComplete { transaction.commit() }
+        // Deferred, so each subscription gets its own number and a fresh transaction. It is
+        // committed only on success, so a failed download never commits.
+        return Completable.defer {
+            val downloadNumber = downloadsStarted.incrementAndGet()
+            val transaction = ObservableTransaction()
+            fetchWebinars(transaction, downloadNumber)
+                    .doOnComplete { commitRefresh(transaction, downloadNumber) }
+        }
+    }
+
+    private fun commitRefresh(transaction: ObservableTransaction, downloadNumber: Long) {
+        // Checked again here, because a newer refresh may have committed since saveResults ran.
+        synchronized(refreshCommitLock) {
+            if (!isOutdated(downloadNumber)) {
+                // Set before the commit, so a refresh started and finished by an observer during
+                // the commit keeps its higher number.
+                newestCommittedRefresh = downloadNumber
+                transaction.commit()
+            }
         }
     }
 
